The handler builds the "device name, space, connection state" text separately for codes 27, 28 and 29 with near-identical StringBuilder blocks, and again by concatenation for code 30. Build that text in one place so the four codes cannot drift apart, with identical output.

Today each of the codes 27, 28 and 29 has its own block. It creates a StringBuilder, appends `AppSettings.getInstance().getDeviceName()`, a single space and a looked-up string resource, then passes the result to `activity.showToast`. Only the resource id differs: `le_device_connecting`, `le_device_connected` or `le_device_disconnecting`. Code 30 builds the same shape of text with `le_device_disconnected`, but through string concatenation. So four copies of one formatting rule exist. Changing the separator or the order in one of them would quietly make that status toast look different from its siblings. The `statusBuilder` and `statusText` locals exist only to support this repetition.

I'll pull the formatting into a small private static method that takes the `Resources` and a string resource id and returns the device name, a space and the resolved string. Cases 27 to 29 become a single `showToast` call each, and case 30 assigns its `message` from the same method. The `statusBuilder` and `statusText` declarations then become unused, so they go. Code 31 keeps its own expression, because it deliberately puts the device name after the no-response text, and the comment there describes that reversed order. Folding 27 to 29 into one case with a lookup table was another option. I prefer this one, because it keeps each code's resource visible at its case label and leaves the return-per-case structure the inner switch comment describes.

The output must not change. `StringBuilder.append` with a null device name prints "null", and string concatenation does the same, so the null case behaves identically. The device name is still fetched before the resource string, as before. Code 30 still builds its text unconditionally and shows it only when `AppState.disconnectPending` is set, so that comment stays true. A test should pin that codes 27 to 30 produce the device name, one space, then the state string.

For example, with a device named "Pump 1", code 28 gives "Pump 1 " followed by the `le_device_connected` text, both now and after the change. Code 30 with `disconnectPending` unset builds "Pump 1 " plus the `le_device_disconnected` text and shows nothing, as before.

@@ -44,7 +44,6 @@
         Resources resources;
         StringBuilder stringBuilder;
         StringBuilder exceptionBuilder;
-        StringBuilder statusBuilder;
         Log.d("Acme.SetValueMsgMgr", TextUtil.newBuilder("SetValueMsgMgr msg: ").append(msg.what).toString());
         // The host is looked up again on each message rather than cached, so a host that has gone
         // away shows up here as null.
@@ -103,7 +102,6 @@
                     message = exceptionBuilder.toString();
                     break;
                 default:
-                    String statusText;
                     // Any code above 4, and any negative code, lands in this inner switch. Each
                     // case either returns early or, for 31 only, breaks out to the shared
                     // showNetError call.
@@ -119,31 +117,16 @@
                         // Codes 27 to 29 each toast the device name, a space and a
                         // connection-state string, then return without reaching showNetError.
                         case 27:
-                            statusBuilder = new StringBuilder();
-                            statusBuilder.append(AppSettings.getInstance().getDeviceName());
-                            statusBuilder.append(" ");
-                            statusText = resources.getString(R.string.le_device_connecting);
-                            statusBuilder.append(statusText);
-                            activity.showToast(statusBuilder.toString());
+                            activity.showToast(deviceStatusText(resources, R.string.le_device_connecting));
                             return;
                         case 28:
-                            statusBuilder = new StringBuilder();
-                            statusBuilder.append(AppSettings.getInstance().getDeviceName());
-                            statusBuilder.append(" ");
-                            statusText = resources.getString(R.string.le_device_connected);
-                            statusBuilder.append(statusText);
-                            activity.showToast(statusBuilder.toString());
+                            activity.showToast(deviceStatusText(resources, R.string.le_device_connected));
                             return;
                         case 29:
-                            statusBuilder = new StringBuilder();
-                            statusBuilder.append(AppSettings.getInstance().getDeviceName());
-                            statusBuilder.append(" ");
-                            statusText = resources.getString(R.string.le_device_disconnecting);
-                            statusBuilder.append(statusText);
-                            activity.showToast(statusBuilder.toString());
+                            activity.showToast(deviceStatusText(resources, R.string.le_device_disconnecting));
                             return;
                         case 30:
-                            message = AppSettings.getInstance().getDeviceName() + " " + resources.getString(R.string.le_device_disconnected);
+                            message = deviceStatusText(resources, R.string.le_device_disconnected);
                             // Code 30 shows a toast only while AppState.disconnectPending is set,
                             // and it clears the flag first, so one pending disconnect gives at
                             // most one toast. When the flag is unset, the text is built but never
@@ -175,6 +158,14 @@
     }
 
     /**
+     * Builds the device name from AppSettings, a single space and the given connection-state
+     * string, as used by codes 27 to 30.
+     */
+    private static String deviceStatusText(Resources resources, int statusResId) {
+        return AppSettings.getInstance().getDeviceName() + " " + resources.getString(statusResId);
+    }
+
+    /**
      * The id is kept in a public field, so reassigning it changes which register later messages
      * are checked against.
      */
